Scripts can only send GET and POST through the request handler object. A script that has to replace a resource on a server that expects PUT, for example to save a playback position under a known address, has no way to do it.

Please give scripts a `put` function on the same object. It should take the same arguments in the same order as `post`: URL, headers, body, timeout and callback. The callback should receive the same kind of result, and failures should be reported in the same way. Existing `get` and `post` calls must behave exactly as they do now.

The request handler gives a script an object with `get` and `post` properties, and the file's opening comment names those two as the whole offering. A script that calls `put` on that object today reads an undefined property, so the call fails with a JavaScript TypeError before any Kotlin code runs. The only request built with a body is the one in `createPostRequest`, and it fixes the HTTP method by calling `.post(...)` on `Request.Builder`. Nothing in its parameters lets a caller choose another method.

A script cannot work around this with headers. Some servers accept an override header on a POST, but that is a convention of the individual server, and a strict one answers a POST to a PUT-only resource with an error status. The missing method therefore has to be supplied on the Kotlin side, because the script only controls the URL, the headers, the body and the timeout.

I want `put` to mirror `post` for the caller. It takes `url`, `jsRequestHeaders`, `body`, `timeout` and `callback` in that order, so a script author can switch between the two by changing only the function name. I considered one general function with the HTTP method as an argument. That would give scripts a second way to express what `get` and `post` already do, and it would need rules for unknown method names and for methods that must not carry a body. A named function avoids both questions.

The script-facing part is one more `setProperty` call inside the existing `try` block. The reflective lookup has to match the Kotlin signature exactly, so the parameter list is `String`, `JSValue`, `String`, the primitive `int` from `Int::class.javaPrimitiveType`, and `JSValue`. I register `put` last, just before the `NoSuchMethodException` handler. If its lookup ever failed, the properties set earlier in that block would already be on the object and the handler would print the exception, so a mistake in the new registration cannot take an existing function away.

On the request side, a PUT differs from a POST in one value only, the method name. Copying the whole of `createPostRequest` would leave two copies of the URL, header and client handling that could drift apart. I move that body into a private `createBodyCall`, which takes the method name and returns a `Call`. `createPostRequest` and the new `createPutRequest` then each pass their method name and wrap the call in a `PostTask`. `createPostRequest` keeps its name, parameters and return type, so Kotlin or Java code that calls it directly still compiles.

The POST path must not change in effect. OkHttp's `post(body)` is shorthand for `method("POST", body)`, so the builder ends up in the same state. The order of the steps also stays the same: the URL is parsed first, then the headers are added, and then `getClient(timeout)` supplies the client. An invalid URL therefore still throws before a bad header does, and both still throw before a task exists. The same holds for `put`, so a malformed URL leaves the function as an exception rather than reaching the callback.

The media type argument looks odd, but I leave it alone. The string `"text"` has no subtype, so `toMediaTypeOrNull()` returns null and the body carries no content type of its own. The `Content-Type` sent is then whatever the script puts in its headers, and OkHttp does not replace it. PUT needs this as well, since a JSON body should go out with the type the script declares. Giving the string a valid value here would start overriding the header on existing POST calls.

I reuse `PostTask` instead of adding a class for PUT. It only holds a `Call` and never looks at the HTTP method, and its comment says that its execution, error and cleanup behaviour is that of `GetTask`. A separate class would be another copy of the same code under a different name. The price is a slightly narrow class name, so I extend the comment to say that the class also runs PUT calls. Renaming it is not worth the risk, because it is public and other code may refer to it.

Take a script that sends the body `{"position":42}` with a `Content-Type` of `application/json` and a timeout of 5000. Today, calling `put` with these values raises the TypeError and no request is made. With the new function, `createBodyCall` receives `"PUT"`, builds a request with that method, body and header, and returns a call for it on the client for 5000 milliseconds, which `put` then runs through `PostTask`. If the server answers 204, the callback gets an object whose `statusCode` is 204. The same values passed to `post` give a POST request both before and after the change.

An empty body is the other input worth checking. OkHttp requires a request body for PUT and throws if it is null. Since `body` is a non-null `String` and always goes through `toRequestBody`, an empty string becomes a zero-length body and the request is valid. In `put` itself, header entries whose value is not a `String` after conversion are skipped, so a numeric header value has to be passed by the script as a string.

The rest of the program should not notice the change. The engine constructs the handler with an application and a JS context, and the worker code builds a `RequestResult` with four arguments. Neither of those constructors is touched. The opening comment does need an update, since it would otherwise still claim that only GET and POST are exposed.

A test should run against a local mock server and call `put` through the object from `createJSObject`, so that the reflective lookup is covered too. It should check that the recorded request has the method PUT, the exact body and the script's own `Content-Type`, and that the callback runs once with the server's status. A second case should send an empty body. A third should repeat the first through `post` and expect the method POST, which guards the builder code that the two now share.

@@ -1,8 +1,8 @@
 /*
- * Exposes HTTP GET and POST to a QuickJS script. createJSObject builds a JS object whose get and
- * post properties call this class's methods of the same name through reflection. Each call turns
- * the JS header object into a string map and builds an OkHttp call via createGetRequest or
- * createPostRequest. It then runs that call synchronously in a task's execute and passes the
+ * Exposes HTTP GET, POST and PUT to a QuickJS script. createJSObject builds a JS object whose get,
+ * post and put properties call this class's methods of the same name through reflection. Each call
+ * turns the JS header object into a string map and builds an OkHttp call via createGetRequest,
+ * createPostRequest or createPutRequest. It runs that call synchronously in execute and passes the
  * RequestResult, converted to a JS object, to the script's callback. OkHttp clients are cached per
  * timeout and share one companion connection pool, and an interceptor on each client stamps the
  * current mUserAgent onto every request it sends.
@@ -96,6 +96,21 @@
                     )
                 )
             )
+            jsRequestHandler.setProperty(
+                "put", mJSContext.createJSFunction(
+                    this, Method.create(
+                        Void::class.java,
+                        RequestHandler::class.java.getMethod(
+                            "put",
+                            String::class.java,
+                            JSValue::class.java,
+                            String::class.java,
+                            Int::class.javaPrimitiveType,
+                            JSValue::class.java
+                        )
+                    )
+                )
+            )
         } catch (ee: NoSuchMethodException) {
             ee.printStackTrace()
         }
@@ -143,6 +158,28 @@
         }
         val postTask = createPostRequest(url, headers, body, timeout)
         val jsResult = postTask.execute().toJSObject(mJSContext)
+        callback.cast<JSFunction>(JSFunction::class.java).invoke(null, jsResult)
+    }
+
+    fun put(
+        url: String,
+        jsRequestHeaders: JSValue,
+        body: String,
+        timeout: Int,
+        callback: JSValue,
+    ) {
+        // Same arguments, header handling and callback result as post; only the HTTP method differs.
+        val jsObject = jsRequestHeaders.cast<JSObject>(JSObject::class.java)
+        val map = QuickJSUtils.toMap(mJSContext, jsObject)
+        val headers: HashMap<String, String> = HashMap<String, String>()
+        map.keys.forEach {
+            val value = map[it]
+            if (value is String) {
+                headers[it] = value
+            }
+        }
+        val putTask = createPutRequest(url, headers, body, timeout)
+        val jsResult = putTask.execute().toJSObject(mJSContext)
         callback.cast<JSFunction>(JSFunction::class.java).invoke(null, jsResult)
     }
 
@@ -210,20 +247,40 @@
         body: String,
         timeout: Int,
     ): PostTask {
-        var postRequest =
+        return PostTask(createBodyCall("POST", url, requestHeaders, body, timeout))
+    }
+
+    fun createPutRequest(
+        url: String,
+        requestHeaders: Map<String, String>,
+        body: String,
+        timeout: Int,
+    ): PostTask {
+        return PostTask(createBodyCall("PUT", url, requestHeaders, body, timeout))
+    }
+
+    // Builds the call for the methods that carry a body; method is the HTTP method name
+    private fun createBodyCall(
+        method: String,
+        url: String,
+        requestHeaders: Map<String, String>,
+        body: String,
+        timeout: Int,
+    ): Call {
+        var bodyRequest =
             Request.Builder().url(url)
-                .post(
-                    body.toRequestBody("text".toMediaTypeOrNull())
+                .method(
+                    method, body.toRequestBody("text".toMediaTypeOrNull())
                 )
 
         val headers = Headers.Builder()
         requestHeaders.forEach {
             headers.add(it.key, it.value)
         }
-        postRequest = postRequest.headers(headers.build())
-
-        val request: Request = postRequest.build()
-        return PostTask(getClient(timeout).newCall(request))
+        bodyRequest = bodyRequest.headers(headers.build())
+
+        val request: Request = bodyRequest.build()
+        return getClient(timeout).newCall(request)
     }
 
     /**
@@ -289,7 +346,7 @@
     }
 
     /**
-     * Same execution, error and cleanup behavior as GetTask, applied to a POST call.
+     * Same execution, error and cleanup behavior as GetTask, applied to a POST or PUT call.
      */
     class PostTask(private val call: Call) : CoreWorker.WorkerTask {
         override fun cancel() {
